The new-event screen gives no trace of what happens while someone builds and saves an event. Several paths end quietly. A save result that arrives after the screen is gone drops its toast, and it also skips the delayed refresh, the widget refresh and the "event added" broadcast. Background and pager selections are ignored if they come in too late. The image switch snaps back without saying why. Each of these paths should leave a log line, including the reminder permission path, so support can follow a save from the device log. The user's typed name and remark must not be logged.

The activity gathers a draft event through many small callbacks and hands the final name and remark to `presenter.submit`. The presenter answers later through `showMessage` or `onCreated`, and background or pager choices come back over EventBus. Nothing on this path writes to the log. When an event goes missing from the widget, or the background switch will not stay on, the device log has nothing to show which branch ran.

Several branches drop work without a sign. `showMessage` and `onCreated` both return at once when `isDestroyed()` is true. For `onCreated` that early return skips more than the toast: it also skips `AlarmScheduler.scheduleRefresh(this, 10000)`, `WidgetUpdater.refresh(this)` and the `Event.TYPE_EVENT_ADD` post. The event is saved, but the widgets and other screens may never hear about it. That is the case most worth a warning. The two `onEventMainThread` subscribers also return on `isDestroyed()`, and they do nothing at all when `presenter` is null, so a selection can vanish with no trace.

The image switch is the other confusing spot. `onImageSwitchChanged` forces the switch back off when `presenter.hasBackground()` is false. A user who taps it sees it flip and return, and from the outside that looks like a bug. A debug line saying the switch was forced off because no background is chosen explains it straight away.

I plan to use `android.util.Log` with a single `TAG` constant of "CreateActivity". That name is 14 characters, well under the platform's tag limit. Log is part of the platform, so the only new import is `android.util.Log`. The file has no logging helper of its own, and `ToastUtils` and `KeyboardUtils` are for the user, not for diagnostics, so plain Log is the natural choice. I use `Log.w` on the paths that throw work away: a destroyed activity in `showMessage`, `onCreated` and both subscribers, and a null presenter in the subscribers. Everything else uses `Log.d`.

Privacy decides what goes into the save log line. The name and remark are what the user typed, so I log only their lengths. The save case now puts the trimmed name and the untrimmed remark into locals, logs the two lengths, and passes the same two values to `presenter.submit`. The trim and the argument order stay as they are, so the empty-name check in the presenter behaves as before. Declaring locals directly inside a `switch` case is legal Java. No other case declares `name` or `remark`, so there is no clash. The message strings passed to `showMessage` and `onCreated` come from the presenter, not from the user, so I log them in full. That is the most useful clue when a toast never shows.

Some examples. A save that succeeds while the screen is still alive logs the name and remark lengths, then the `onCreated` debug line, then runs the same toast, refresh, widget refresh, broadcast and `finish()` as today. With a name of "  Trip  " and an empty remark, the save line reports a name length of 4 and a remark length of 0, because the trim happens before the length is taken. If the success arrives after the activity is destroyed, the code today returns silently. With the change it logs a warning that names the skipped refresh, widget update and add broadcast, together with the presenter's message, and then returns exactly as before.

The image switch needs care to avoid double logging. When the user turns it on with no background chosen, the listener first runs with `isChecked` true and calls `setChecked(false)`. That fires the listener a second time with `isChecked` false. In the second call `hasBackground()` is still false, so the code calls `setChecked(false)` again. Because the switch is already off, that call should not fire the listener again. If I logged every pass through the "no background" branch, one tap would produce two lines, and the second would be noise. So I log only when `isChecked` is true: one tap gives one line saying the switch was forced off. In the other branch, with a background chosen and the switch turned off, I log that the background is being cleared before `presenter.clearBackground()`.

In the subscribers I log the result after `mSwitchImage.setChecked(presenter.hasBackground())`. The comment notes that choosing the same background again deselects it, so what is worth knowing is the final `hasBackground()` value, not the event that came in. A null presenter gets its own `else` branch that logs a warning. Today that case has no branch at all, and adding one changes nothing besides the log.

For the reminder button, I log which way the permission check went. Either the flag is set and the time picker opens directly, or the explanation dialog is shown first. The two permission handlers log what they do. `onPermissionAccepted` records that the flag is being set and that a refresh is scheduled 5000 ms later. `onPermissionCancelled` records that the picker opens anyway. That matters because the dialog's "no reminder needed" button still leads to the time picker, which is easy to misread in a bug report.

The smaller picker callbacks other than the category dialog's each get one debug line: the repeat code, the cleared alert, the pin flag, the date parts with the lunar flag, and the reminder time. In `onTimeChanged` I store `presenter.formatTime(hour, minute)` in a local, set the label from it, and log the same string. `setReminderTime` still runs first, `formatTime` is still called once, and the label shows the same text, for example "08:05" for 8 and 5. `initListeners` logs whether a category extra arrived. The widget passes one through `getStartIntent`, while the day list fragments call `start(context)` without one, so this line shows which way the screen was opened.

None of this changes behaviour. Every return, `setChecked`, presenter call and toast stays in the same order. Only log calls, the TAG constant and three pure locals are added. No existing comment becomes false. The comment above the save call still describes the trimming correctly, since the trim just moves to the line above.

For tests, the existing Robolectric setup already builds this activity, and Robolectric captures `Log` output. A test could drive the image switch on with no background and check that exactly one debug line mentions the forced-off switch. Another could call `onCreated` on a destroyed activity and check for the warning, and confirm that no `Event.TYPE_EVENT_ADD` reaches the bus.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import app.util.UserManager;
 
 public class CreateActivity extends BaseActivity implements CreateView, View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    private static final String TAG = "CreateActivity";
 
     /**
      * Assigned in initListeners. Every listener set up in initData dereferences it when it fires,
@@ -191,8 +194,10 @@
         Category category = (Category) getIntent().getSerializableExtra("category");
         presenter = new CreatePresenter(this, category);
         if (category != null) {
+            Log.d(TAG, "initListeners: started with category " + category.getName());
             mTextCategory.setText(category.getName());
         } else {
+            Log.d(TAG, "initListeners: started without category extra, using catch-all label");
             mTextCategory.setText("全部");
         }
     }
@@ -211,8 +216,10 @@
         // Presenter results arrive asynchronously after a save, possibly after the screen is gone,
         // so a toast is skipped once the activity is destroyed.
         if (isDestroyed()) {
+            Log.w(TAG, "showMessage: activity destroyed, dropping message: " + msg);
             return;
         }
+        Log.d(TAG, "showMessage: " + msg);
         ToastUtils.show(this, msg);
     }
 
@@ -228,7 +235,12 @@
             case R.id.save_button:
                 // The name is trimmed, so a name of only spaces fails the presenter's empty check.
                 // The remark is passed untrimmed.
-                presenter.submit(mEditName.getText().toString().trim(), mEditRemark.getText().toString());
+                String name = mEditName.getText().toString().trim();
+                String remark = mEditRemark.getText().toString();
+                // Only lengths are logged; the typed text itself stays out of the log.
+                Log.d(TAG, "save: submitting name of length " + name.length()
+                        + ", remark of length " + remark.length());
+                presenter.submit(name, remark);
                 break;
             case R.id.name_focus_button:
                 mEditName.requestFocus();
@@ -262,9 +274,11 @@
                 // Once the reminder permission flag is set, the time picker opens directly.
                 // Otherwise an explanatory dialog is shown first.
                 if (UserManager.getInstance().hasRemindPermission()) {
+                    Log.d(TAG, "reminder: permission flag set, opening time picker");
                     timePicker.show();
                     return;
                 }
+                Log.d(TAG, "reminder: permission flag not set, showing explanation dialog");
                 new BaseDialog.Builder(this).setTitle("提醒权限设置")
                         .setMessage("为纪念日添加提醒时，请允许保持APP后台运行和自启动权限，避免应用位于后台时被系统强制结束，导致提醒功能无法生效。")
                         .setCancelListener(v -> {
@@ -288,8 +302,11 @@
     @Override
     public void onCreated(String msg) {
         if (isDestroyed()) {
+            Log.w(TAG, "onCreated: activity destroyed, skipping refresh scheduling, widget update"
+                    + " and add broadcast: " + msg);
             return;
         }
+        Log.d(TAG, "onCreated: event saved, scheduling refresh, updating widgets and broadcasting add: " + msg);
         ToastUtils.show(this, msg);
         // After a successful save, the activity schedules a refresh 10 s later, refreshes the
         // widgets and broadcasts an add event for other screens before closing.
@@ -316,6 +333,7 @@
     @Subscribe
     public void onEventMainThread(Background background) {
         if (isDestroyed()) {
+            Log.w(TAG, "onEventMainThread: activity destroyed, ignoring background selection");
             return;
         }
         // Choosing the same background again deselects it inside the presenter, so the image
@@ -323,17 +341,24 @@
         if (presenter != null) {
             presenter.toggleBackground(background);
             mSwitchImage.setChecked(presenter.hasBackground());
+            Log.d(TAG, "onEventMainThread: background toggled, hasBackground=" + presenter.hasBackground());
+        } else {
+            Log.w(TAG, "onEventMainThread: presenter not ready, ignoring background selection");
         }
     }
 
     @Subscribe
     public void onEventMainThread(Pager pager) {
         if (isDestroyed()) {
+            Log.w(TAG, "onEventMainThread: activity destroyed, ignoring pager selection");
             return;
         }
         if (presenter != null) {
             presenter.togglePager(pager);
             mSwitchImage.setChecked(presenter.hasBackground());
+            Log.d(TAG, "onEventMainThread: pager toggled, hasBackground=" + presenter.hasBackground());
+        } else {
+            Log.w(TAG, "onEventMainThread: presenter not ready, ignoring pager selection");
         }
     }
 
@@ -341,16 +366,19 @@
      * The repeat code is stored first, then shown through the presenter's label lookup.
      */
     private void onRepeatSelected(int repeat) {
+        Log.d(TAG, "onRepeatSelected: repeat=" + repeat);
         presenter.setRepeatType(repeat);
         mTextRepeat.setText(presenter.repeatLabel(repeat));
     }
 
     private void onAlertCleared() {
+        Log.d(TAG, "onAlertCleared: reminder cleared");
         mTextAlert.setText("无");
         presenter.clearReminder();
     }
 
     private void onTopSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onTopSwitchChanged: top=" + isChecked);
         presenter.setTop(isChecked);
     }
 
@@ -361,9 +389,14 @@
      */
     private void onImageSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (!presenter.hasBackground()) {
+            // Only the user's attempt to turn it on is logged, not the snap-back callback.
+            if (isChecked) {
+                Log.d(TAG, "onImageSwitchChanged: no background selected, forcing switch off");
+            }
             mSwitchImage.setChecked(false);
         } else {
             if (!isChecked) {
+                Log.d(TAG, "onImageSwitchChanged: switch turned off, clearing background");
                 presenter.clearBackground();
             }
         }
@@ -374,6 +407,7 @@
      * padded date digits.
      */
     private void onDateSelected(int year, int month, int day, boolean isLunar) {
+        Log.d(TAG, "onDateSelected: " + year + "-" + month + "-" + day + ", lunar=" + isLunar);
         mTextDate.setText(presenter.formatDate(year, month, day, isLunar));
         presenter.setTargetDate(year, month, day, isLunar);
     }
@@ -384,14 +418,18 @@
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
         presenter.setReminderTime(hour, minute);
-        mTextAlert.setText(presenter.formatTime(hour, minute));
+        String label = presenter.formatTime(hour, minute);
+        mTextAlert.setText(label);
+        Log.d(TAG, "onTimeChanged: reminder set to " + label);
     }
 
     private void onPermissionCancelled(View view) {
+        Log.d(TAG, "onPermissionCancelled: permission flag left unset, opening time picker anyway");
         timePicker.show();
     }
 
     private void onPermissionAccepted(View view) {
+        Log.d(TAG, "onPermissionAccepted: setting permission flag and scheduling refresh in 5000 ms");
         UserManager.getInstance().setRemindPermission(true);
         // Schedules a refresh 5 s later, once the user has agreed to keep the app running for
         // reminders.
